Reading an entry back from its colon-separated text does not give the same entry that was written. An entry with no local port or name is written as "TCP:1534::", but parsing that text yields empty strings instead of null, so the parsed entry is not equal to the original. An entry without a remote port fails the same way. The text constructor also keeps a lower-case protocol where the field constructor upper-cases it, and turns an empty protocol into "" instead of "TCP". Parsing should give back an equal, consistently normalised entry without changing the text form.

The text constructor splits the trimmed input at most four ways on colons and copies each part straight into the fields: part 0 into protocol, part 1 into remote, part 2 into local, part 3 into name. No part is normalised. toString, on the other side, writes protocol, then remote through plain concatenation, then local and name each mapped to empty text when null. These two paths are meant to be inverses, since the class header says entries are built from a colon-separated string in the format toString writes, but they do not agree on how an absent value is spelled.

Take the default entry from new NetworkPortTranslationEntry(): protocol "TCP" and everything else null. toString gives "TCP:null::", because concatenating a null remote produces the word "null". Splitting that with a limit of 4 keeps trailing empty parts, so the constructor sets protocol "TCP", remote "null", local "" and name "". equals compares remote with remote.equals and local with local.equals, so "null" against null and "" against null both fail and the round trip gives an unequal entry. A second example is new NetworkPortTranslationEntry("udp", "1534", null, "ssh"). The field constructor upper-cases the protocol, toString writes "UDP:1534::ssh", and parsing gives local "" where the original had null. The entries are again not equal, though the hash codes agree, because hashCode adds 0 for a null local and "".hashCode() for an empty one, which happens to be 0 as well, but the equality test still fails.

The protocol is a related weakness. The four-argument constructor upper-cases the protocol and maps null to "TCP", but the text constructor keeps whatever case the text has, so "udp:0x10:20:a:b" gives protocol "udp". equals and hashCode already compare case-insensitively, so this does not break equality, but toString and anything that displays the field show a different spelling depending on how the entry was made. An empty input, or one starting with a colon, sets protocol to "", even though the field default and the field constructor both use "TCP".

One option is to change toString so that a null remote is written as empty text, the same way local and name already are. I do not want to do that. toString is probably what gets stored, since decodeNAT in NATUtils builds entries from the same text. Changing the written form would change saved data. The reading side can absorb the difference instead. A remote part that is empty, or that is exactly the word "null", becomes null. A remote port is always a number in decimal, hex or octal, because compareTo decodes it, so no real port is spelled "null" and the mapping cannot clash with a valid value. Local and name are already written as empty text when null, so reading an empty part back as null is enough for them.

For the empty checks I add a small private static helper that returns null for an empty part and the part itself otherwise, and I use it for remote, local and name. Trimming the individual parts would be a separate change in behaviour, so I leave the parts as they are apart from the empty test. For the protocol, a non-empty first part is upper-cased. An empty first part leaves the field default "TCP" in place, which matches the field constructor's handling of a null protocol. split always returns at least one element, so the existing length checks stay as they are.

With the new lines, "TCP:null::" parses to protocol "TCP" with remote, local and name all null, which equals the default entry. "UDP:1534::ssh" parses to "UDP", "1534", null, "ssh", which equals the field-built entry. "udp:0x10:20:a:b" now gives protocol "UDP", remote "0x10", local "20" and name "a:b". An empty string gives protocol "TCP" and nulls, where before it gave protocol "" and nulls.

Callers will notice a few of these differences. Code that reads local from decoded entries, such as the handler that collects mapped ports or the simulator service that sets the local port, now gets null rather than "" when the stored local part is empty. Entries built with the default constructor already carry a null local, so those paths probably cope with null already, but this still has to be checked in the simulator service. The label provider will show an upper-case protocol for entries parsed from lower-case text. That is the same spelling the edit dialog's entries already get through the field constructor.

Names containing colons still work, because the split limit of 4 is unchanged and everything after the third colon goes into name. A name made only of an empty string becomes null, which is exactly how toString writes a null name. compareTo still decodes remote and still fails on a null remote, but that was already true for default-constructed entries, and ordering is outside this fix.

Comments have to follow the code. The constructor's Javadoc currently says absent parts keep their field defaults and shows protocol "udp". I rewrite it to describe the upper-casing, the "TCP" default for an empty protocol, and the null mapping for empty parts and a "null" remote. The class header gains a sentence saying that parsing the text toString writes gives back an equal entry. The toString comment gains a note on how a null remote is written and read back, so that anyone reading toString sees that the word "null" is part of the round trip.

A test should build the default entry, an entry with null local and name, and an entry with a lower-case protocol through the field constructor. It should then parse each one's toString and assert equality with the original. It should also assert that "udp:0x10:20:a:b" gives protocol "UDP" and name "a:b", and that an empty string gives protocol "TCP" with all other fields null.

@@ -1,8 +1,8 @@
 /*
  * Models one port translation rule as protocol, remote port, local port and name, built from
- * fields, from a copy, or from a colon-separated string in the format toString writes. Equality
- * and hashing treat the protocol case-insensitively. Ordering sorts by protocol first, then by
- * numeric remote port.
+ * fields, from a copy, or from a colon-separated string in the format toString writes. Parsing
+ * the text toString writes gives back an equal entry. Equality and hashing treat the protocol
+ * case-insensitively. Ordering sorts by protocol first, then by numeric remote port.
  */
 package com.belretec.te.tcf.core.nat;
 
@@ -24,25 +24,35 @@
 
 	/**
 	 * Splits at most four ways, so a name may itself contain colons; e.g. "udp:0x10:20:a:b" gives
-	 * protocol "udp", remote "0x10", local "20" and name "a:b", and any absent part keeps its
-	 * field default.
+	 * protocol "UDP", remote "0x10", local "20" and name "a:b". The protocol is upper-cased as in
+	 * the field constructor, and a missing or empty protocol keeps the default "TCP". A missing or
+	 * empty remote, local or name part is read as null, and so is a remote part "null", so that
+	 * the text toString writes for null values, e.g. "TCP:null::", parses back to an equal entry.
 	 */
 	public NetworkPortTranslationEntry(String entry) {
 		Assert.isNotNull(entry);
 		// Encoded as "protocol:remote:local:name"
 		String params[] = entry.trim().split(":", 4); //$NON-NLS-1$
-		if (params.length > 0) {
-			protocol = params[0];
+		if (params.length > 0 && params[0].length() > 0) {
+			protocol = params[0].toUpperCase();
 		}
 		if (params.length > 1) {
-			remote = params[1];
+			// toString writes a null remote as "null"; no port is named that, so read it back as null
+			remote = "null".equals(params[1]) ? null : emptyToNull(params[1]); //$NON-NLS-1$
 		}
 		if (params.length > 2) {
-			local = params[2];
+			local = emptyToNull(params[2]);
 		}
 		if (params.length > 3) {
-			name = params[3];
+			name = emptyToNull(params[3]);
 		}
+	}
+
+	/**
+	 * Returns null for an empty part of the encoded form, otherwise the part unchanged.
+	 */
+	private static String emptyToNull(String part) {
+		return part.length() > 0 ? part : null;
 	}
 
 	public NetworkPortTranslationEntry(String protocol, String remote, String local, String name) {
@@ -114,7 +124,8 @@
 	 */
 	@Override
 	public String toString() {
-	    // A null local or name is written as empty text, e.g. "TCP:1534::".
+	    // A null local or name is written as empty text, e.g. "TCP:1534::", and a null remote as
+	    // "null"; the string constructor reads both forms back as null.
 	    return protocol + ":" + remote + ":" + (local != null ? local : "") + ":" + (name != null ? name : ""); //$//$NON-NLS-4$
 	}
 }
